The Mebius Brave armour check has to run again and again to keep its one-tick effects alive, yet it does more work per run than the answer needs. It walks the wearer's active effects once for the blue-light status and again for the red-light one, and creates throwaway objects to do so. When the check fails for a player, it also builds a fresh item stack per armour piece just to compare item types. Please make each run cheaper. Who gets the buff, and which pieces are taken away, must stay exactly as now.

The effects this procedure hands out last a single tick, and the comment above them says they lapse almost at once unless the procedure runs again. So the buff only holds if executeProcedure is called continually, and the condition guarding it is evaluated on every one of those calls. MebiusBraveItem is the caller, probably from its armour tick. That makes the condition the part worth trimming first.

The condition has two halves. The first compares the items in the feet, legs, chest and head slots with the four Brave pieces, and each comparison repeats the LivingEntity test and falls back to the empty stack. The second half asks whether either light status is active, and this is where most of the waste sits: two anonymous Object subclasses, each with its own check method, each fetching func_70651_bq and looping over it. The loops are identical apart from the effect they compare against.

The cost shows with an example. Take a living wearer in the full set with three active effects, where the red-light status happens to come last and blue is absent. Today the first check visits all three entries and gives false, then the second visits the same three and gives true on the last. That is six visits, two short-lived objects and two iterators to get one boolean. With a single loop that tests both statuses per entry, the same wearer costs three visits and one iterator, and the result is still true.

The worst case for the present code is the full set with neither status. With five unrelated effects it makes ten visits before giving false, and the single loop makes five. When blue is the first entry, both forms stop after one visit, so the only saving there is the throwaway object. No arrangement makes the merged loop visit more entries than today, because it stops at the first entry matching either status, and the old pair has to reach at least that far.

Merging the two scans changes which status is found first when both are active. Today blue is always looked for before red, whereas one pass meets them in whatever order the collection yields. That does not matter, since the two results are only joined with an or and nothing records which one matched. The comment above the condition describes the blue-first order, though, so it has to be rewritten to say that both are looked for together.

I could ask the entity directly whether it has a given effect and skip the loop altogether. That may be quicker still, but the present test is an identity comparison on what func_188419_a returns, and I would have to check that a lookup agrees with it in every case. Effect lists are short, so the gain over one pass is probably tiny. Keeping the same accessor and the same comparison means I can argue equivalence from this code alone. I put the loop in a small private static method, hasLightStatus, which also replaces the anonymous classes with something that has a readable name.

For the slot half, I resolve the entity once into a LivingEntity local that is null when the entity is not living, and begin the condition with a null test. Today a non-living entity gets the empty stack for the feet slot, whose item is not the Brave boots, so the whole condition is false and control goes to the else branch. With the null test it is false at once and goes to the same branch. The slots keep their order of feet, legs, chest, head, and the status test still comes last, so an incomplete set never reaches the effects at all, just as now.

The else branch has a smaller version of the same problem. For each of the four pieces it constructs an ItemStack only so that the predicate can call func_77973_b on it and compare the result with the candidate's item. The item is already at hand as MebiusBraveItem.helmet, body, legs or boots. Building a stack is probably more than a plain allocation on this platform, because mods can attach data to new stacks, and here the stack is discarded straight after the search.

Comparing p.func_77973_b() with the static field directly gives the same match, because a one-item stack of a registered piece reports that piece as its item. It also means the lambda captures nothing, so the runtime can typically reuse one instance instead of creating one per call. The count of 1 and the crafting inventory argument stay as they are. A player carrying two Brave helmets who fails the check loses one helmet on that run in both forms; today that run also creates four stacks along the way, and afterwards it creates none.

I considered folding the four removals into one pass with a predicate that accepts any Brave piece. That would be wrong: the count applies to the whole call, so a limit of 1 would take one piece in total, and a limit of 4 could take four helmets and leave the boots. The present contract is up to one of each, and four separate calls express it simply. I keep them, and the comment describing them stays accurate.

The imports follow from this. Collection is no longer named once the loop iterates the returned effects directly, and ItemStack is no longer named once the empty-stack fallback and the temporary stacks are gone. The loop holds the effect in a local of type Effect, so that type has to be imported from the same package as EffectInstance. The signature of executeProcedure and its handling of the dependency map do not change, so the call from MebiusBraveItem keeps compiling and behaving as it does.

A test should pin down the outcomes and not the speed. With the full set, blue alone, red alone and both together must each grant the effects, with the matching status placed first and last among several others. The full set with only unrelated effects, or with none, must fall through to the removal. Each of the four slots should be emptied in turn with a status active, since a slip in pairing a slot with its piece is the easiest mistake to make when rewriting that condition.

On the removal side, a player holding duplicates of each piece should lose exactly one of each per run, and unrelated items should stay put. A living entity that is not a player and fails the check should come out untouched, and a non-living entity should pass through without an exception, which the null test at the head of the condition is there to ensure. These cases need a game environment with registered items, so they probably have to be run in the game itself.

@@ -6,7 +6,6 @@
  */
 package net.mcreator.neoultracraft.procedures;
 
-import java.util.Collection;
 import java.util.Map;
 
 import net.mcreator.neoultracraft.NeoultracraftMod;
@@ -17,7 +16,7 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
-import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 
@@ -33,46 +32,16 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		LivingEntity living = entity instanceof LivingEntity ? (LivingEntity) entity : null;
 		// All four slots must hold their matching Brave piece, and at least one of the two light
-		// statuses must be active; the blue-light check runs first, so the red-light scan is
-		// skipped when blue is found.
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET)
-				: ItemStack.field_190927_a)
-						.func_77973_b() == MebiusBraveItem.boots
-				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS)
-						: ItemStack.field_190927_a)
-								.func_77973_b() == MebiusBraveItem.legs
-				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST)
-						: ItemStack.field_190927_a)
-								.func_77973_b() == MebiusBraveItem.body
-				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD)
-						: ItemStack.field_190927_a)
-								.func_77973_b() == MebiusBraveItem.helmet
-				&& ((new Object() {
-					// Scans the entity's active effects for an exact match on the effect object; a
-					// non-living entity, or one with no effects, gives false.
-					boolean check(Entity _entity) {
-						if (_entity instanceof LivingEntity) {
-							Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
-							for (EffectInstance effect : effects) {
-								if (effect.func_188419_a() == BlueLightStatusPotionEffect.potion)
-									return true;
-							}
-						}
-						return false;
-					}
-				}.check(entity) || new Object() {
-					boolean check(Entity _entity) {
-						if (_entity instanceof LivingEntity) {
-							Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
-							for (EffectInstance effect : effects) {
-								if (effect.func_188419_a() == RedLightStatusPotionEffect.potion)
-									return true;
-							}
-						}
-						return false;
-					}
-				}.check(entity)))) {
+		// statuses must be active. The status scan comes last, so an incomplete set never pays
+		// for it; a non-living entity fails at once.
+		if (living != null
+				&& living.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == MebiusBraveItem.boots
+				&& living.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == MebiusBraveItem.legs
+				&& living.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == MebiusBraveItem.body
+				&& living.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == MebiusBraveItem.helmet
+				&& hasLightStatus(living)) {
 			// Each effect lasts one tick, with ambient and particle flags off, so it lapses almost
 			// at once unless the procedure runs again; amplifiers range from 0 to 3, meaning
 			// levels one to four.
@@ -106,25 +75,35 @@
 			// Brave piece, searching the inventory along with the crafting inventory of the
 			// player's container.
 			if (entity instanceof PlayerEntity) {
-				ItemStack _stktoremove = new ItemStack(MebiusBraveItem.helmet);
-				((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(),
+				((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> p.func_77973_b() == MebiusBraveItem.helmet,
 						1, ((PlayerEntity) entity).field_71069_bz.func_234641_j_());
 			}
 			if (entity instanceof PlayerEntity) {
-				ItemStack _stktoremove = new ItemStack(MebiusBraveItem.body);
-				((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(),
+				((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> p.func_77973_b() == MebiusBraveItem.body,
 						1, ((PlayerEntity) entity).field_71069_bz.func_234641_j_());
 			}
 			if (entity instanceof PlayerEntity) {
-				ItemStack _stktoremove = new ItemStack(MebiusBraveItem.legs);
-				((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(),
+				((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> p.func_77973_b() == MebiusBraveItem.legs,
 						1, ((PlayerEntity) entity).field_71069_bz.func_234641_j_());
 			}
 			if (entity instanceof PlayerEntity) {
-				ItemStack _stktoremove = new ItemStack(MebiusBraveItem.boots);
-				((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(),
+				((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> p.func_77973_b() == MebiusBraveItem.boots,
 						1, ((PlayerEntity) entity).field_71069_bz.func_234641_j_());
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the blue-light or the red-light status is among the active effects, by exact
+	 * match on the effect object. One pass looks for both and stops at the first hit; an entity
+	 * with no effects gives false.
+	 */
+	private static boolean hasLightStatus(LivingEntity living) {
+		for (EffectInstance effect : living.func_70651_bq()) {
+			Effect potion = effect.func_188419_a();
+			if (potion == BlueLightStatusPotionEffect.potion || potion == RedLightStatusPotionEffect.potion)
+				return true;
+		}
+		return false;
+	}
 }
